The "block telemetry" action reports the wrong number when the package list contains the same package twice, and it saves that package twice. With an empty list it still pokes the VPN service, bumps the reload counter and tells the user it blocked 0 components. The toast should count distinct packages, and an empty list should just say nothing was found.

In variant 0 the action walks the raw `arrayList` of package names and saves a blocked copy of each package's `AppRule`. It then triggers the running service's update, increments `counter` and shows a toast built from `arrayList.size()`. Nothing makes the entries unique. A list like ["a", "a", "b"] saves rule "a" twice and reports "ל-3" even though only two packages were affected. An empty list skips the loop but still calls `triggerUpdate`, increments the counter and reports "ל-0". The existing comment even spells that out as current behaviour. That message reads as a success when nothing happened, and the service restart and screen reload are wasted work.

I want the loop and the count to work from the same de-duplicated collection. A `LinkedHashSet` built from the list keeps the caller's order, so rules are saved in the same sequence as today, and it drops repeats. The toast can then use that set's size. I prefer this to counting inside the loop, because a loop counter would still count duplicates. It is also simpler than checking `map` contents, since whether a rule already existed has no bearing on which packages get saved. The empty case gets an early return with its own message. That return sits before any save, service call or counter change, so nothing is touched. It needs a `LinkedHashSet` import. The comment after the loop has to change, because its remark about empty lists would otherwise be false.

With the new lines, ["a", "a", "b"] saves "a" and then "b" once each, triggers the update, increments the counter once and reports "ל-2". An empty list shows "לא נמצאו רכיבי טלמטריה לחסימה" and returns `r1.m_2.a` as before, without touching the service or the counter. A list without duplicates behaves exactly as today: same saves, same order, same count. The single caller builds the list from installed packages, so duplicates are probably rare, but the action shouldn't depend on that.

A test should pin down three things. Duplicate entries are saved once and counted once. An empty list leaves the counter unchanged and doesn't call `triggerUpdate`. A normal list still reports its full size.

@@ -20,6 +20,7 @@
 import common.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class UpstreamCallback implements D1.a_2 {
@@ -46,7 +47,13 @@
                 Map map = (Map) this.second;
                 MainActivity mainActivity = (MainActivity) this.context;
                 Q.g0_2 counter = (Q.g0_2) this.state;
-                for (String str : (ArrayList<String>) arrayList) {
+                // The same package may be listed more than once; each is saved and counted once.
+                LinkedHashSet<String> packages = new LinkedHashSet<>((ArrayList<String>) arrayList);
+                if (packages.isEmpty()) {
+                    mainActivity.showToast("לא נמצאו רכיבי טלמטריה לחסימה");
+                    return r1.m_2.a;
+                }
+                for (String str : packages) {
                     AppRule appRule = (AppRule) map.get(str);
                     // A package with no stored rule starts from a new AppRule. Every saved copy
                     // has its first two booleans true and a last argument of 505, which is 511 - 2
@@ -57,14 +64,14 @@
                     ShieldDatabase.saveAppRule(AppRule.copy(appRule, true, true, false, false, false, false, false, false, 505));
                 }
                 // The service update is skipped when ShieldVpnService.instance is null, but the
-                // counter and toast still run. An empty list saves nothing, and the toast reports
-                // 0.
+                // counter and toast still run. An empty list returns before this point, so the
+                // toast always reports at least one distinct package.
                 ShieldVpnService shieldVpnService = ShieldVpnService.instance;
                 if (shieldVpnService != null) {
                     shieldVpnService.triggerUpdate();
                 }
                 counter.h(counter.g() + 1);
-                mainActivity.showToast("נחסם אינטרנט ל-" + arrayList.size() + " רכיבי טלמטריה");
+                mainActivity.showToast("נחסם אינטרנט ל-" + packages.size() + " רכיבי טלמטריה");
                 return r1.m_2.a;
             case 1:
                 String str2 = ((UpstreamPreset) this.first).id;
